The end-to-end forging tests only walk the happy path of each job. Nothing checks that a forge with no coal stays cold, that an off-beat strike earns no precise strike or that a cooled piece earns no hot strike. Nor do they check that bars refuse to weld without flux or heat, that a file needs a blueprint, that the wrong metal cannot mend an iron sword, that the drawing table needs paper, or that tools leave stone alone. A rule that silently starts accepting these cases would pass today. Please cover the refusals alongside each job.

Every test here starts a Host, joins a player and plays one job from start to finish, and almost every assertion checks that something happened. The coal forge lights with four coal, and the piece goes above 750. The strike at game time modulo 20 equal to 10 gives one precise strike. Two hot bars with sand in the off hand weld, and the sand count drops to 1. The file with a sword blueprint on the anvil trims the extra cell and takes one point of wear. Paper in the drawing table gives a blueprint, and the hoe turns grass into farmland. The only refusals checked are the hopper turning away an iron ingot, the sword taking no haft, iron and copper splitting on the first strike and the clay grid resetting on a mistake.

That is lopsided. Most of these mechanics are gates: fuel, timing, heat, flux, a blueprint, the right metal, paper, the right ground. A gate that is accidentally left open does not break any of the current assertions. If the forge heated pieces without fuel, or every strike counted as precise, the suite would stay green. So what I want is the other side of each gate, tested the same way the happy path is: as a player would do it, through the same helpers and payloads.

I keep each negative case but one next to the job it belongs to, as its own test method, rather than appending it to the existing long tests. The existing tests carry state from step to step. The welding test, for instance, takes pieces off with bare-hand clicks and toggles sneaking to remove the blueprint. Mixing refusals into that sequence would make one failure hide the rest and would change what the later steps start from. Separate methods start from a fresh Host, so each refusal is checked from a known state.

For the forge, I place a coal forge with place(), put an iron ingot in without any coal, and tick 300 as the lit test does. The lit test asserts isLit() and temperature() == 1200. The new one asserts !isLit(), temperature() below 1200 and pieceTemperature() below 750, the same threshold the lit test uses in the other direction. Then I set bellows west of it facing east, exactly as the lit test does, pump once and tick 20. The forge must still be unlit, because air alone should not light an empty firebox. Finally a bare-hand right-click takes the ingot out, and the player's health must be unchanged, the mirror of the "burned" assertion.

For strikes, the hammering test lines up on the beat with while (getGameTime() % 20 != 10). The new test waits for modulo 20 equal to 0 instead, which is as far from the beat as the cycle allows. I do the waiting before the hot piece is made, because hot() stamps HEAT at the current game time, so the piece is fresh when struck. The piece is the sword template plus (9, 1). The hammering test moved its shape one step east before cutting at (10, 1), but here nothing moves, so the extra cell is still at (9, 1) and the cut goes there. Expected values: the original gives preciseStrikes 1 at time ≡ 10; the new strike at time ≡ 0 must give 0. The cell count still drops back to template("sword").count(), so the cut itself lands. hotStrikes must be 1 at 1000 degrees, matching the steel test's reading that a strike straight from the forge counts as hot. Finishing that piece must not give Quality.LEGENDARY, since the legendary result in the original followed a precise strike.

The cold half of that test needs a second anvil, because place() always uses the spot two east and the first anvil still holds the finished sword. I follow the steel test and put it two blocks west. The finish payload already closes the menu, per the original's assertion that the anvil menu closes on finishing. The cooled piece is made with hot() at 20 degrees, the hammer opens the menu, and a cut at (9, 1) must leave hotStrikes at 0. If the anvil refused to open for a cold piece at all, hotStrikes would still not be 1. So the assertion says what matters without presuming how the refusal happens. I use orElseThrow() on the workpiece, as the steel test does, so an empty anvil fails clearly.

For welding, the original sets sand in the off hand before the second bar goes on and expects WELD with both metals. The new test places two hot iron bars at 1300 with an empty off hand and expects no WELD on the anvil piece. Then it takes the piece off, gives the off hand two sand, and places two bars at 200 degrees. There must still be no WELD, and the off hand must still hold 2. In the original the count goes from 2 to 1, so a failed weld that still ate flux would be caught.

Filing and repair share the anvil, so they go in one method. The file step mirrors the original but leaves out the blueprint. The shape, template plus (0, 0), must come back unchanged by equality, as the original compares shapes. The file must have damage 0 where the original expects 1. Then the piece comes off, and a gripped sword at half durability is put on. Eight gold ingots are offered instead of iron. The original mends to 0 damage and spends ingots. Here the damage must stay at exactly the half value I set, and the hand must still hold 8. I picked Items.GOLD_INGOT over a mod copper ingot because it is certainly a registered item and certainly not iron, whereas a metalItem lookup for copper might not resolve and would fail the test for the wrong reason.

For the drawing table, the new test opens the table with a bare-hand click, as the original does, and sends the same DrawBlueprintPayload without moving any paper in. The output slot and the paper slot must both be empty. I also sharpen the existing copy check: a blueprint alone in the 2x2 grid, with no paper, must not craft anything. The craft call probably returns an empty stack when no recipe matches, which is what I assert. This catches a copy recipe that would duplicate a blueprint out of nothing.

For tools, a gripped hoe used on stone must leave stone and take no wear, and likewise a gripped shovel. The original shows the same hoe turning grass into farmland, so the pair pins down that the hoe acts on tillable ground only. The zero wear shows that a refused use does not cost durability. The file step shows that these gripped pieces do take wear when they act.

The hot() helper's comment says the piece comes "as it comes out of the forge". With 20 and 200 degree pieces that is no longer the only use, so I mend the comment to say a low heat stands for a cooled piece. The class header lists what the file covers, so it gains a sentence naming the refusals. Nothing else changes. template() keeps its signature and behaviour, and its use elsewhere in the program, comparing a hoe shape from the forge, still gets the same Shape.

The thresholds I use all come from the existing lines: 1200 and 750 for the forge, the modulo 20 beat at 10, the sand count of 2, the file wear of 1 and the half-durability sword. The new tests' assertions are therefore the complements of the existing ones; only the cooled heats of 20 and 200 and the off-beat tick at 0 are new numbers of my own.

One edge I want to be careful about is state left over from an earlier step. The bare-hand clicks replace the main hand through use(). Any stack still held after a refused placement is overwritten by the next use(), though the tests first assert on it, as with the file's wear and the eight gold ingots. The second anvil in the strike test avoids reusing a spot that already holds a piece.

@@ -2,7 +2,10 @@
  * Drives the forging features end to end on a started Host with a joined player. It covers the
  * coal forge with hopper feeding and bellows, hammering on the anvil, a steel piece, welding,
  * splitting, folding, filing and repair, drawing and copying blueprints, the clay shaping grid,
- * and tools and a sword in use. Anvil, drawing-table and shaping-grid actions are sent as client
+ * and tools and a sword in use. Beside each job it checks what the job refuses: a forge with no
+ * fuel, off-beat and cold strikes, bars without flux or heat, filing without a blueprint, mending
+ * with the wrong metal, drawing or copying without paper, and tools on ground they cannot work.
+ * Anvil, drawing-table and shaping-grid actions are sent as client
  * payloads through ClientPlayNetworking, and each result is asserted on the very next line. The
  * helpers build iron workpieces with HEAT stamped at the current game time and finished pieces
  * with a stick grip. They also place blocks two east of the player and right-click a block with a
@@ -73,7 +76,10 @@
         return ForgingData.weaponType(Blacksmithcraft.id(type)).orElseThrow().template().orElseThrow();
     }
 
-    /** An iron workpiece of this shape at this heat, as it comes out of the forge. */
+    /**
+     * An iron workpiece of this shape at this heat, as it comes out of the forge. A low heat stands
+     * for a piece that has cooled in the air.
+     */
     static ItemStack hot(Shape shape, float temperature, Host host) {
         // The other Workpiece arguments are zero, so the strike assertions start counting from
         // nothing.
@@ -149,6 +155,33 @@
         ItemStack taken = player.getMainHandItem();
         assertTrue(taken.get(ModComponents.HEAT).temperature() > 750, taken.toString());
         assertTrue(player.getHealth() < health, "burned " + player.getHealth());
+    }
+
+    @Test
+    void aForgeWithoutFuelStaysColdAndItsPieceDoesNotBurn() {
+        Host host = Host.start();
+        ServerPlayer player = host.joinPlayer();
+        BlockPos pos = place(host, player, ModBlocks.COAL_FORGE);
+        CoalForgeBlockEntity forge = (CoalForgeBlockEntity) host.level().getBlockEntity(pos);
+        // The ingot goes in without any coal, so nothing lights it over the same 300 ticks.
+        use(host, player, new ItemStack(Items.IRON_INGOT), pos);
+        assertInstanceOf(WorkpieceItem.class, forge.piece().getItem());
+        host.tick(300);
+        assertTrue(!forge.isLit() && forge.temperature() < 1200, "" + forge.temperature());
+        assertTrue(forge.pieceTemperature() < 750, "" + forge.pieceTemperature());
+
+        // Bellows facing the empty forge cannot light it.
+        BlockPos bellows = pos.west();
+        host.level().setBlock(bellows, ModBlocks.BELLOWS.defaultBlockState().setValue(BellowsBlock.FACING, Direction.EAST), 3);
+        host.actions().rightClickBlock(bellows, Direction.UP);
+        host.tick(20);
+        assertTrue(!forge.isLit(), "bellows " + forge.temperature());
+
+        float health = player.getHealth();
+        // Taking the cold piece out by hand does no harm.
+        host.actions().rightClickBlock(pos, Direction.UP);
+        assertInstanceOf(WorkpieceItem.class, player.getMainHandItem().getItem());
+        assertEquals(health, player.getHealth());
     }
 
     @Test
@@ -208,6 +241,38 @@
     }
 
     @Test
+    void anOffBeatStrikeIsNotPreciseAndAColdStrikeIsNotHot() {
+        Host host = Host.start();
+        ServerPlayer player = host.joinPlayer();
+        BlockPos pos = place(host, player, ModBlocks.anvil(IRON).orElseThrow());
+        SmithingAnvilBlockEntity anvil = (SmithingAnvilBlockEntity) host.level().getBlockEntity(pos);
+        // Half a beat away from the precise tick. The wait comes first so the piece is fresh when
+        // struck.
+        while (host.level().getGameTime() % 20 != 0) host.tick(1);
+        use(host, player, hot(template("sword").toBuilder().set(9, 1, true).build(), 1000, host), pos);
+        use(host, player, new ItemStack(ModItems.hammer(IRON).orElseThrow()), pos);
+        // Nothing was moved, so the extra cell is still at (9, 1). The cut lands but is not
+        // precise.
+        ClientPlayNetworking.send(new AnvilStrikePayload(StrikeOp.CUT.ordinal(), 9, 1, 0, host.level().getGameTime(), SWORD));
+        Workpiece struck = anvil.workpiece().orElseThrow();
+        assertEquals(0, struck.preciseStrikes());
+        assertEquals(1, struck.hotStrikes());
+        assertEquals(template("sword").count(), struck.shape().count());
+        // Without a precise strike the finished piece falls short of legendary.
+        ClientPlayNetworking.send(new AnvilFinishPayload(SWORD));
+        assertNotEquals(Quality.LEGENDARY, anvil.piece().get(ModComponents.QUALITY));
+
+        // A piece that has cooled to the air, on a second anvil two blocks west, is struck cold.
+        BlockPos cold = player.blockPosition().west(2);
+        host.level().setBlock(cold, ModBlocks.anvil(IRON).orElseThrow().defaultBlockState(), 3);
+        SmithingAnvilBlockEntity coldAnvil = (SmithingAnvilBlockEntity) host.level().getBlockEntity(cold);
+        use(host, player, hot(template("sword").toBuilder().set(9, 1, true).build(), 20, host), cold);
+        use(host, player, new ItemStack(ModItems.hammer(IRON).orElseThrow()), cold);
+        ClientPlayNetworking.send(new AnvilStrikePayload(StrikeOp.CUT.ordinal(), 9, 1, 0, host.level().getGameTime(), SWORD));
+        assertEquals(0, coldAnvil.workpiece().orElseThrow().hotStrikes());
+    }
+
+    @Test
     void aSteelIngotHeatedInTheCoalForgeIsForgedOnASteelAnvil() {
         Host host = Host.start();
         ServerPlayer player = host.joinPlayer();
@@ -296,6 +361,51 @@
     }
 
     @Test
+    void barsDoNotWeldWithoutFluxOrWhenCold() {
+        Host host = Host.start();
+        ServerPlayer player = host.joinPlayer();
+        BlockPos pos = place(host, player, ModBlocks.anvil(IRON).orElseThrow());
+        SmithingAnvilBlockEntity anvil = (SmithingAnvilBlockEntity) host.level().getBlockEntity(pos);
+        // Two hot bars with an empty off hand: no flux, so no weld.
+        use(host, player, hot(IngotBar.shape(32), 1300, host), pos);
+        use(host, player, hot(IngotBar.shape(32), 1300, host), pos);
+        assertTrue(!anvil.piece().has(ModComponents.WELD), anvil.piece().toString());
+
+        // Flux in the off hand but bars that have cooled: still no weld, and no sand is spent.
+        use(host, player, ItemStack.EMPTY, pos);
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Blocks.SAND.asItem(), 2));
+        use(host, player, hot(IngotBar.shape(32), 200, host), pos);
+        use(host, player, hot(IngotBar.shape(32), 200, host), pos);
+        assertTrue(!anvil.piece().has(ModComponents.WELD), anvil.piece().toString());
+        assertEquals(2, player.getOffhandItem().getCount());
+    }
+
+    @Test
+    void filingNeedsABlueprintAndOnlyTheRightMetalMends() {
+        Host host = Host.start();
+        ServerPlayer player = host.joinPlayer();
+        BlockPos pos = place(host, player, ModBlocks.anvil(IRON).orElseThrow());
+        SmithingAnvilBlockEntity anvil = (SmithingAnvilBlockEntity) host.level().getBlockEntity(pos);
+        // The same piece one cell over as in the filing step, but no blueprint on the anvil: the
+        // file has nothing to file down to, so the shape stays and the file takes no wear.
+        Shape over = template("sword").toBuilder().set(0, 0, true).build();
+        use(host, player, hot(over, 900, host), pos);
+        use(host, player, gripped("file"), pos);
+        assertEquals(over, anvil.workpiece().get().shape());
+        assertEquals(0, player.getMainHandItem().getDamageValue());
+
+        // A worn iron sword offered gold ingots is not mended and keeps every ingot.
+        use(host, player, ItemStack.EMPTY, pos);
+        ItemStack sword = gripped("sword");
+        int worn = sword.getMaxDamage() / 2;
+        sword.setDamageValue(worn);
+        use(host, player, sword, pos);
+        use(host, player, new ItemStack(Items.GOLD_INGOT, 8), pos);
+        assertEquals(worn, anvil.piece().getDamageValue());
+        assertEquals(8, player.getMainHandItem().getCount());
+    }
+
+    @Test
     void drawingTableDrawsABlueprintThatCopiesInTheCraftingGrid() {
         Host host = Host.start();
         ServerPlayer player = host.joinPlayer();
@@ -320,6 +430,23 @@
                 List.of(drawn, new ItemStack(Items.PAPER), new ItemStack(Items.PAPER), ItemStack.EMPTY)), host.level());
         assertEquals(3, copies.getCount());
         assertEquals(drawn.get(ModComponents.BLUEPRINT), copies.get(ModComponents.BLUEPRINT));
+        // A blueprint alone, with no paper beside it, copies into nothing.
+        ItemStack alone = host.recipes().craft(CraftingInput.of(2, 2,
+                List.of(drawn, ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY)), host.level());
+        assertTrue(alone.isEmpty(), alone.toString());
+    }
+
+    @Test
+    void drawingTableDrawsNothingWithoutPaper() {
+        Host host = Host.start();
+        ServerPlayer player = host.joinPlayer();
+        BlockPos pos = place(host, player, ModBlocks.DRAWING_TABLE);
+        use(host, player, ItemStack.EMPTY, pos);
+        DrawingTableMenu menu = assertInstanceOf(DrawingTableMenu.class, player.containerMenu);
+        // No paper is moved into the table, so the same drawing request yields no blueprint.
+        ClientPlayNetworking.send(new DrawBlueprintPayload(SWORD, template("sword"), -1));
+        assertTrue(menu.getSlot(DrawingTableMenu.SLOT_OUTPUT).getItem().isEmpty());
+        assertTrue(menu.getSlot(DrawingTableMenu.SLOT_PAPER).getItem().isEmpty());
     }
 
     @Test
@@ -378,4 +505,18 @@
         // while the first stays 5.
         assertEquals(new Edge(5, 1), player.getMainHandItem().get(ModComponents.EDGE));
     }
+
+    @Test
+    void grippedToolsLeaveStoneAloneAndTakeNoWear() {
+        Host host = Host.start();
+        ServerPlayer player = host.joinPlayer();
+        BlockPos stone = place(host, player, Blocks.STONE);
+        // Stone is neither tilled nor pathed, and a refused use costs no durability.
+        use(host, player, gripped("hoe"), stone);
+        assertTrue(host.level().getBlockState(stone).is(Blocks.STONE));
+        assertEquals(0, player.getMainHandItem().getDamageValue());
+        use(host, player, gripped("shovel"), stone);
+        assertTrue(host.level().getBlockState(stone).is(Blocks.STONE));
+        assertEquals(0, player.getMainHandItem().getDamageValue());
+    }
 }
